The income list's paging never knows when it has reached the end. Once the server runs out of records, every scroll near the bottom asks for yet another page, and the page number keeps climbing. A failed pull-to-refresh resets the page number to 1 while the older rows stay on screen, so the next scroll appends page 2 again as duplicates. A scroll that doesn't fetch can leave the list thinking it is still loading. A first page too short to scroll never loads more. Paging should stop cleanly at the last page, tell the user once, and never duplicate or stall.

Today the screen pages through income records with `pageIndex`, `pageSize` and a `loadingMore` flag. The scroll listener fetches when two or fewer items remain after the last visible one. `loadData` bumps or resets `pageIndex`, and the callbacks apply a reply only when `requestedPage` still equals `pageIndex`. Nothing records whether the server has anything left. `onNext` adds non-empty pages and ignores empty ones, but it never looks at how many rows came back.

The most visible consequence is at the end of the data. Take `pageSize` 10 with pages 1 and 2 full and page 3 holding 6 records. After page 3 arrives the list has 26 rows. The next scroll within three rows of the bottom calls `loadData(false)`, `pageIndex` becomes 4, and the empty reply leaves the list unchanged. `pageIndex` stays at 4, though, so the following scroll asks for 5, then 6, and so on. That means a request on every little scroll near the bottom, with no end. A page shorter than `pageSize` is the server's plain signal that nothing follows, and the code throws that away.

The second problem is a failed refresh. `loadData(true)` sets `pageIndex` to 1 before the request. The `onError` comment says a failed refresh stays at 1, and the rows from the earlier pages are not cleared, because clearing happens only in `onNext`. With pages 1 to 3 on screen (30 rows) and a refresh that fails, `pageIndex` is 1 while 30 rows are listed. The next scroll asks for page 2 and appends rows 11 to 20 after row 30 as duplicates. What matters is not the last page requested but the last page whose rows are actually shown. So I want a separate `loadedPage` for that. Any failed or empty reply should return `pageIndex` to `Math.max(1, loadedPage)`. A failed page 3 with pages 1 and 2 shown still goes back to 2, as today. A failed refresh over 3 pages now goes back to 3, so the next scroll asks for 4.

That rollback exposes a weakness in the stale-reply check. It compares pages, so once `pageIndex` can move back to an older value, an old reply can match it again. Suppose page 3 is in flight, a refresh starts (`pageIndex` 1), and the refresh fails, so `pageIndex` becomes `loadedPage`, 2. The user then scrolls, and `pageIndex` becomes 3. The late reply of the original page-3 request now passes `requestedPage == pageIndex`, and so does the new one, which duplicates page 3. Comparing pages was never quite the right identity. What the callbacks need to know is whether their request is still the latest. A counter, `requestSerial`, incremented in `loadData` and captured as `requestId`, answers exactly that. It also keeps the original example working: a refresh during a page-3 load bumps the counter, and the page-3 reply is dropped. I update the file's header comment to match, because it currently says a reply is applied when `pageIndex` still equals the page it asked for.

For the end of data I add `hasMore`, set from every applied reply as `received >= pageSize`. It starts true so the first scrolls behave as before. The scroll listener checks it together with `dy > 0` and `adapter.isLoadMoreEnable()`. When it is false, the else branch hides the footer, so the load-more footer no longer flashes at the bottom of a finished list. `loadData(false)` also returns early when `hasMore` is false, so that any other caller of this public method cannot step past the end either. A refresh is always allowed, and its reply sets `hasMore` again. In the 26-row example, the page-3 reply of 6 sets `hasMore` to false and no further requests are made until the user pulls to refresh.

The user should learn once that the list is complete. A short `Toast` of "没有更多了" after a next-page reply that ends paging does that. It is tied to `!isRefresh`, because a refresh that returns a short first page is just a short list and needs no message. It appears once per end, since a further next-page call cannot happen while `hasMore` is false. I use a toast rather than a footer state because the adapter's footer API, as far as this class uses it, only offers `isLoadMoreEnable()` and `updateLoadMore(boolean)`. Adding a "no more" footer would mean changing the adapter, which is outside this screen.

A refresh that returns nothing keeps the old rows, as the existing comment says, and I keep that behaviour. Now it also sets `hasMore` to false and puts `pageIndex` back to `loadedPage`, so the two counters never disagree with the rows on screen. When the list was empty to begin with, `loadedPage` is 0 and `pageIndex` stays at 1, which matches today's value.

The scroll listener has a smaller but real flaw. It sets `loadingMore = true` before checking `rv.canScrollVertically(-1)`, and it calls `loadData(false)` only when that check passes. If the check fails, which is probably rare during a downward scroll but possible, the flag stays true with no request in flight. Every later scroll then returns at `if (loadingMore)`, and paging is stuck until a refresh. `loadData` already sets `loadingMore` itself. So the listener should fold both conditions into one test and leave the flag alone, which means a scroll that does not fetch cannot lock the list.

A first page can also be full, 10 rows, yet not fill a tall screen. The list then cannot scroll, `onScrolled` never reports `dy > 0`, and page 2 is never requested. This is a separate gap, but it belongs to paging, so I want to cover it as well. After each applied reply, `fillScreenIfNeeded` posts to the `RecyclerView`, so the check runs after layout. If the list can scroll in neither direction, `hasMore` is true, nothing is loading and the list is not empty, it asks for the next page. It chains naturally: each full page that still does not fill the screen triggers the next, and a short page clears `hasMore` and stops it. I deliberately do not call it from `onError`, since that would retry a failing server in a tight loop. After an error the user's next scroll or refresh decides.

The existing spinner and empty-view handling stays as it is. Both callbacks still call `swipeRefreshLayout.setRefreshing(false)` and `updateEmptyView()`, and stale replies in `onNext` still return early without touching them. `pageSize`, the request parameters and the route are unchanged, so the server sees the same `index` and `size` values for the same pages. The only differences are that it sees fewer requests past the end, and that after a failed refresh the next `index` continues from the rows already shown.

The bound `received >= pageSize` rather than `>` matters. A last page of exactly 10 records leaves `hasMore` true, so one more request is made. That request returns empty, which sets `hasMore` false and restores `pageIndex` to the last real page. This costs one extra request, but it never hides data. Treating an exact page as the end would drop records whenever the total exceeds 10.

Tests should cover the following. A short next page stops paging and shows the message once. An empty next page leaves `pageIndex` equal to `loadedPage`. A failed refresh over three loaded pages leaves `pageIndex` at 3, and the next load requests index 4. A reply from a request superseded by a refresh does not change the list even when the page numbers happen to coincide again. A scroll that fails the `canScrollVertically(-1)` test leaves `loadingMore` false. A full first page on a non-scrollable list requests page 2 on its own.

The `IncomeListActivity_ViewBinding` only assigns and clears `recyclerView`, `swipeRefreshLayout` and `mEmptyView`, and none of those names change. The new public fields follow the class's existing public-field style.

@@ -3,14 +3,16 @@
  * page as the user scrolls. onCreate sets up the list and starts the first refresh. loadData
  * requests one page of pageSize records and appends it to the shared incomeList that the adapter
  * displays, or replaces the list for page 1. The scroll listener and the response callbacks share
- * pageIndex and loadingMore. A response is applied only if pageIndex still equals the page it
- * asked for, and a failed next-page request steps pageIndex back.
+ * pageIndex, loadingMore and hasMore. A response is applied only if no newer request has started
+ * since, a page shorter than pageSize ends paging until the next refresh, and a failed or empty
+ * request returns pageIndex to the last page whose rows are listed.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,23 @@
   public IncomeListAdapter adapter;
   /**
    * 1-based number of the most recently requested page. A refresh resets it to 1, and each
-   * next-page load adds 1.
+   * next-page load adds 1. A failed or empty reply sets it back to loadedPage (at least 1).
    */
   public int pageIndex = 1;
+  /**
+   * Number of the last page whose rows are in incomeList, or 0 before any rows have arrived.
+   */
+  public int loadedPage = 0;
+  /**
+   * Whether the server may hold records past the last page received. Each applied reply sets it
+   * to whether that page was full, so only a refresh can restart paging after a short page.
+   */
+  public boolean hasMore = true;
+  /**
+   * Counts the requests loadData has started. Each callback compares its own number with this one
+   * and ignores its reply once a newer request has begun.
+   */
+  public int requestSerial;
   public int pageSize = 10;
 
   /**
@@ -101,9 +117,9 @@
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
-        // Only downward scrolling with load-more enabled shows the footer and may fetch. Any other
-        // scroll hides the footer.
-        if (dy > 0 && adapter.isLoadMoreEnable()) {
+        // Only downward scrolling with load-more enabled, while more records may exist, shows the
+        // footer and may fetch. Any other scroll hides the footer.
+        if (dy > 0 && adapter.isLoadMoreEnable() && hasMore) {
           int totalItemCount = layoutManager.getItemCount();
           rv.post(() -> adapter.updateLoadMore(true));
           int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -112,12 +128,10 @@
           }
           // Fetches when three or fewer items remain after the last visible one. For example, 10
           // items with position 7 visible gives 10 - 7 = 3, which triggers a load.
-          if (totalItemCount - lastVisibleItemPosition <= 3) {
-            loadingMore = true;
-            // canScrollVertically(-1) is true only when the list is not at its top.
-            if (rv.canScrollVertically(-1)) {
-              loadData(false);
-            }
+          // canScrollVertically(-1) is true only when the list is not at its top. loadData sets
+          // loadingMore itself, so a scroll that does not fetch leaves the flag clear.
+          if (totalItemCount - lastVisibleItemPosition <= 3 && rv.canScrollVertically(-1)) {
+            loadData(false);
           }
         } else {
           rv.post(() -> adapter.updateLoadMore(false));
@@ -128,16 +142,20 @@
   }
 
   public void loadData(boolean isRefresh) {
+    // Past the last page there is nothing to ask for. Only a refresh starts over from page 1.
+    if (!isRefresh && !hasMore) {
+      return;
+    }
     if (isRefresh) {
       pageIndex = 1;
     } else {
       pageIndex += 1;
     }
     loadingMore = true;
-    // Captured so the callbacks can tell whether a newer request has since changed pageIndex. For
-    // example, a refresh started while page 3 is loading resets pageIndex to 1, so the page-3
-    // reply is dropped.
-    final int requestedPage = pageIndex;
+    // Captured so the callbacks can tell whether a newer request has since started. For example,
+    // a refresh started while page 3 is loading takes a new number, so the page-3 reply is
+    // dropped even if pageIndex later comes back to 3.
+    final int requestId = ++requestSerial;
     Map<String, String> param = new HashMap<>();
     param.put("broker_id", UserSystemTool.getUserId());
     param.put("index", "" + pageIndex);
@@ -157,21 +175,33 @@
             }
             // A stale reply returns here without clearing loadingMore or the spinner. The newer
             // request's own callback does that.
-            if (requestedPage != pageIndex) {
+            if (requestId != requestSerial) {
               return;
             }
+            int received = mPackageExchangeBeans == null ? 0 : mPackageExchangeBeans.size();
             // A null or empty page leaves the list unchanged. Page 1 clears old rows only when new
-            // ones arrive, so a refresh that returns nothing keeps the previous rows.
-            if (mPackageExchangeBeans != null && !mPackageExchangeBeans.isEmpty()) {
+            // ones arrive, so a refresh that returns nothing keeps the previous rows. pageIndex then
+            // returns to the last page those rows came from, so it never runs ahead of the list.
+            if (received > 0) {
               if (pageIndex == 1) {
                 incomeList.clear();
               }
               incomeList.addAll(mPackageExchangeBeans);
+              loadedPage = pageIndex;
               adapter.notifyDataSetChanged();
-            }
+            } else {
+              pageIndex = Math.max(1, loadedPage);
+            }
+            // A page shorter than pageSize is the last one. For example, with pageSize 10 a reply
+            // of 6 records ends paging, while a reply of 10 allows another request.
+            hasMore = received >= pageSize;
             loadingMore = false;
             swipeRefreshLayout.setRefreshing(false);
             updateEmptyView();
+            if (!isRefresh && !hasMore) {
+              Toast.makeText(IncomeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            fillScreenIfNeeded();
           }
 
           @Override
@@ -179,19 +209,36 @@
             if (isFinishing()) {
               return;
             }
-            // Only the request that still owns pageIndex rolls it back. A failed page 3 returns
-            // pageIndex to 2, so the next scroll asks for 3 again, while a failed refresh stays at
-            // 1. The spinner and empty view are reset either way.
-            if (requestedPage == pageIndex) {
-              if (!isRefresh) {
-                pageIndex -= 1;
-              }
+            // Only the latest request rolls pageIndex back, to the last page whose rows are shown.
+            // A failed page 3 returns pageIndex to 2, so the next scroll asks for 3 again. A failed
+            // refresh returns it to the last page still listed, so the next scroll continues after
+            // the kept rows instead of asking for page 2 again. The spinner and empty view are
+            // reset either way. hasMore is left as it was and no automatic retry follows, so a
+            // failing server is not asked again in a loop.
+            if (requestId == requestSerial) {
+              pageIndex = Math.max(1, loadedPage);
               loadingMore = false;
             }
             swipeRefreshLayout.setRefreshing(false);
             updateEmptyView();
           }
         });
+  }
+
+  /**
+   * Fetches the next page when the rows received so far do not fill the list, since no scroll can
+   * then reach the scroll listener's load. Runs after layout so canScrollVertically reflects the
+   * new rows. A short page clears hasMore and ends the chain.
+   */
+  public void fillScreenIfNeeded() {
+    recyclerView.post(() -> {
+      if (isFinishing() || loadingMore || !hasMore || incomeList.isEmpty()) {
+        return;
+      }
+      if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+        loadData(false);
+      }
+    });
   }
 
   public void updateEmptyView() {
